A widget's background image does not follow its URL once the widget has been initialised. If backgroundImageUrl changes and the widget is initialised again, the new image is never fetched, although the widget already expects the new cached file, so no background can be found. If the URL is removed, the old image stays in place and keeps being loaded. Re-initialising should bring the background in line with the current URL: fetch a new image, including on a widget that is already active, drop a removed one, and leave an unchanged one alone. An outdated load should no longer trigger a redraw.

The trouble sits in initBackgroundImage, which does two related jobs under different conditions. Whenever backgroundImageUrl is non-empty it recomputes cacheName from the expanded URL, but it builds the HttpBinaryUpdateHandler only when backgroundLoader is still null. On a first init the two agree. On a second init with another URL, cacheName moves on while the loader keeps the URL and cache name it was constructed with.

Take a concrete pair of values. The first init runs with backgroundImageUrl set to first.png; the value does not start with http, so it gets the http:// prefix, cacheName is derived from that, and a loader is created for it. Then the field becomes second.png and init runs again. Under the present lines cacheName is now the name for second.png, the null check fails, and the loader still downloads first.png into the first name. Nothing writes the file that cacheName points at, so anything finding the background through cacheName, probably the getter for it, comes back empty unless some other widget happened to cache that image.

With the new lines the second init compares the expanded URL with the one the loader was made for, sees that they differ, terminates the old loader and forgets its cacheName, then creates a loader for second.png together with its matching name. The name and the loader are set in the same stretch of code, so they cannot drift apart again.

The opposite case is a URL that goes away. If the field becomes null or an empty string, the present method skips its whole body, so cacheName and backgroundLoader both survive. The widget goes on pointing at an image it no longer has, and every lifecycle call still reaches the old loader. The new code treats null and empty alike as no image: the existing loader is released, cacheName returns to null, and nothing is created in its place.

The simplest alternative is to drop the null check and build a fresh loader on every init. I reject that because an init with an unchanged URL would abandon a loader that may be halfway through a download, and unless the old one is terminated there would be two of them running. Keeping the loader when the URL is the same preserves what the null check was evidently there for, while making the check ask the right question.

I also consider comparing the cache names instead of remembering the URL. That would save a field, but it makes correctness depend on createCacheName giving distinct names to distinct URLs, which is not something I want this decision to rest on. Storing the expanded URL next to the loader is more direct. Comparing the expanded form also means that adding the http:// prefix to an otherwise identical value does not cause a needless replacement.

Replacing the loader raises a lifecycle question. Activation is forwarded only at the moment activateUpdate is called on the widget, so a loader created later on an already active widget would sit idle until somebody activates the widget again. The same gap exists today for a widget first initialised without a background and then given one while active. I therefore keep a flag recording whether the widget is active, set in activateUpdate and cleared in deactivateUpdate and terminate, and activate a new loader straight away when the flag is true.

I do not replay runUpdate for a new loader. A run is a single event rather than a lasting state, and it may do network work that I would rather not start from inside init. Activation is probably enough to get the fetch going, but that still has to be checked in HttpBinaryUpdateHandler; in any case the next runUpdate on the widget is forwarded to whichever loader is current.

A late success from a replaced loader is the other edge. The handler currently dispatches UPDATE_FORMAT unconditionally. Since a download may finish around the time its loader is terminated, the callback now checks that the URL it was created for is still the current one. The release step clears the remembered URL before calling terminate, so a success arriving during termination is ignored too. If the URL goes from one image to another and back, an old callback can match again, but that only costs one extra redraw of the right image.

In terminate I clear only the flag and keep the loader reference. Dropping the loader there would change what a later activate or run call does on a terminated widget, and that is not what is wrong here. An init after termination with the same URL thus reuses the existing loader exactly as it does now, while one with a different URL gets a new loader that stays inactive until the widget is activated. The locking stays as it is: terminate is synchronized and initBackgroundImage is not.

For existing callers the ordinary path is unchanged. Subclasses such as the Instagram widget call super.init, and on a first init before activation they get the same loader, the same cache name under the background folder with the .png suffix, and the same format update on success. The rule for adding the prefix is carried over untouched. One thing to confirm is whether an initialised widget is ever cloned and then initialised again, because a plain field copy would share the loader, and a changed URL on the copy would end it for both.

Tests should pin down four transitions. After first.png then second.png, the old loader is terminated and the cache name belongs to second.png. After first.png then an empty string, there is no loader and no cache name. Repeating first.png keeps the very same loader without terminating it. Changing the URL on an active widget activates the new loader, whereas doing so after deactivateUpdate or terminate does not. A further case should fire the first loader's success callback after the switch and expect no format update from it.

@@ -1,8 +1,9 @@
 /*
  * Holds a widget's JSON-exposed geometry, fill, stroke, timing and identity fields, along with its
  * links to the root and parent in the widget tree. On init it can set up a background image loader
- * from a URL. That loader's run, activate, deactivate and terminate calls follow the widget's own,
- * and a successful load dispatches a format update. evaluateTemplate compiles text against the
+ * from a URL, and a later init with another URL or none replaces or drops that loader. Its run,
+ * activate, deactivate and terminate calls follow the widget's own, and a successful load of the
+ * current image dispatches a format update. evaluateTemplate compiles text against the
  * root's content parameters, reports parse and evaluation errors as warnings, and records whether
  * an expression asked to skip the creative. TemplateChangeListener repeats those last steps for
  * each later re-evaluation of a registered template.
@@ -61,6 +62,15 @@
 
     private String cacheName;
     private HttpBinaryUpdateHandler<Model> backgroundLoader;
+    /**
+     * The expanded URL backgroundLoader was created for; null whenever there is no loader.
+     */
+    private String backgroundLoaderUrl;
+    /**
+     * True between activateUpdate and the next deactivateUpdate or terminate, so a loader created
+     * in the meantime can be activated as well.
+     */
+    private boolean backgroundUpdateActive = false;
     /**
      * Written by evaluateTemplate and by TemplateChangeListener, so it reflects only the latest
      * evaluation from either path.
@@ -309,25 +319,52 @@
     }
 
     private void initBackgroundImage() {
-        if (backgroundImageUrl!=null && !backgroundImageUrl.isEmpty()) {
-            String imageExpandedUrl;
-            if (!backgroundImageUrl.startsWith("http")) {
-                imageExpandedUrl = "http://" + backgroundImageUrl;
-            } else {
-                imageExpandedUrl = backgroundImageUrl;
-            }
-            // The .png suffix is added whatever the image's real format, and the file sits under a
-            // "background" folder in the cache.
-            cacheName = "background" + File.separator+ HttpBinaryUpdateHandler.createCacheName(imageExpandedUrl)+".png";
-            // The loader runs beside the widget's own update handler, which subclasses set after
-            // this; the loaded image reaches the view through a format update of the widget.
-            if (backgroundLoader == null) {
-                backgroundLoader = new HttpBinaryUpdateHandler<Model>((Model) this, imageExpandedUrl, cacheName, true, null);
-                // On every successful load, including cache hits, the widget asks its view to
-                // redraw with a format update.
-                backgroundLoader.setOnLoadSuccessHandler((handler, isFromCache, isCacheAfterFail) -> dispatchUpdate(ModelUpdateInfo.UPDATE_FORMAT));
-            }
-        }
+        final String imageExpandedUrl = expandBackgroundImageUrl();
+        // Init can run again after the URL was changed or removed; the old loader is bound to its
+        // own URL and cache name, so it cannot serve the new one.
+        if (backgroundLoader != null && !backgroundLoaderUrl.equals(imageExpandedUrl)) {
+            releaseBackgroundLoader();
+        }
+        // Nothing to load, or the existing loader already belongs to this URL.
+        if (imageExpandedUrl == null || backgroundLoader != null) {
+            return;
+        }
+        // The .png suffix is added whatever the image's real format, and the file sits under a
+        // "background" folder in the cache.
+        cacheName = "background" + File.separator+ HttpBinaryUpdateHandler.createCacheName(imageExpandedUrl)+".png";
+        backgroundLoaderUrl = imageExpandedUrl;
+        // The loader runs beside the widget's own update handler, which subclasses set after
+        // this; the loaded image reaches the view through a format update of the widget.
+        backgroundLoader = new HttpBinaryUpdateHandler<Model>((Model) this, imageExpandedUrl, cacheName, true, null);
+        // On every successful load, including cache hits, the widget asks its view to redraw with
+        // a format update, unless the image has been replaced or removed since.
+        backgroundLoader.setOnLoadSuccessHandler((handler, isFromCache, isCacheAfterFail) -> {
+            if (imageExpandedUrl.equals(backgroundLoaderUrl)) {
+                dispatchUpdate(ModelUpdateInfo.UPDATE_FORMAT);
+            }
+        });
+        // The widget's own activation has already passed, so the new loader has to catch up.
+        if (backgroundUpdateActive) {
+            backgroundLoader.activateUpdate();
+        }
+    }
+
+    /**
+     * Returns null when the widget has no background image.
+     */
+    private String expandBackgroundImageUrl() {
+        if (backgroundImageUrl == null || backgroundImageUrl.isEmpty()) {
+            return null;
+        }
+        return backgroundImageUrl.startsWith("http") ? backgroundImageUrl : "http://" + backgroundImageUrl;
+    }
+
+    private void releaseBackgroundLoader() {
+        // The URL is cleared first, so a load finishing during terminate is already ignored.
+        backgroundLoaderUrl = null;
+        cacheName = null;
+        backgroundLoader.terminate();
+        backgroundLoader = null;
     }
 
     @Override
@@ -343,6 +380,7 @@
     @Override
     public void activateUpdate() {
         super.activateUpdate();
+        backgroundUpdateActive = true;
         if (backgroundLoader != null) {
             backgroundLoader.activateUpdate();
         }
@@ -351,6 +389,7 @@
     @Override
     public void deactivateUpdate() {
         super.deactivateUpdate();
+        backgroundUpdateActive = false;
         if (backgroundLoader != null) {
             backgroundLoader.deactivateUpdate();
         }
@@ -359,6 +398,7 @@
     @Override
     public synchronized void terminate() {
         super.terminate();
+        backgroundUpdateActive = false;
         if (backgroundLoader != null) {
             backgroundLoader.terminate();
         }
